The project list always comes back in whatever order the proyecto table happens to return, which in practice is usually insertion order. After a sync, projects edited or downloaded recently end up scattered, so screens cannot show the newest work first. Callers need a way to get the current user's projects ordered by their fecha timestamp, newest or oldest first. Existing unordered listing must keep working exactly as today.

Today getProyectos queries the proyecto table for rows matching the configured idusuario and passes null as the orderBy argument of db.query. SQLite makes no promise about row order without an ORDER BY. In practice it usually returns rowid order, which means insertion order. checkProyecto, by contrast, writes the server's fecha onto existing rows through updateProyecto. That timestamp is the only notion of "how recent" the table has, and nothing can list by it. The list screen reloads through getProyectos more than once, so any wish to show recent projects first has to be met here rather than sorted ad hoc by each caller.

The fecha column holds text in the yyyy-MM-dd HH:mm:ss form that checkProyecto already parses with SimpleDateFormat. Because that form is zero-padded and runs from the largest unit to the smallest, ordering the text lexically orders it by time. So I can let SQLite do the ordering with "fecha DESC" or "fecha ASC" and do not need to parse dates in Java. Sorting in memory with a comparator would mean parsing every row and handling ParseException, for no gain.

I keep getProyectos() with the same signature and the same result. It delegates to a private helper that takes the orderBy string and otherwise runs the unchanged query and cursor loop. It passes null, which is exactly what it passes today. The new public method takes a boolean for newest-first and only picks between two fixed ORDER BY strings. Callers never pass SQL, so the option stays narrow. I add _id as a tie-breaker in the same direction, so two projects with an identical fecha still come out in a stable order. I also extend the class comment so it mentions the ordered listing. getProyectosNuevos and getProyectosActualizados feed the upload path and keep their current behaviour.

There is an edge case. A row whose fecha is null sorts first under ASC and last under DESC in SQLite. A row whose fecha does not follow the format would sort by its raw text. checkProyecto throws on such values only when a local row with that uuid already exists, so they can still reach the table through sync, because a new project goes straight to setProyecto, which stores whatever it is given. A test should insert A with fecha 2014-03-01 10:00:00, then B with 2014-05-02 09:30:00, then C with 2014-01-15 08:00:00. getProyectos should still return every row of the current user. Newest-first should return B, A, C, and oldest-first should return C, A, B. Two rows sharing a fecha should follow _id order.

With those three rows, the present getProyectos most likely yields A, B, C, purely from insertion order. After the change, getProyectos still yields that same unspecified order. getProyectosPorFecha(true) yields B, A, C, and getProyectosPorFecha(false) yields C, A, B. A row belonging to another idusuario is excluded in every case, as before.

@@ -4,7 +4,8 @@
  * queries return only rows with it. checkProyecto merges a project from the server: it finds the
  * local row by uuid, then compares the fecha timestamps to decide whether to keep the local
  * imagenpath. The list queries separate rows whose idarchivo is -1 from rows with another
- * idarchivo that are flagged actualizado 1.
+ * idarchivo that are flagged actualizado 1. The full list can also be returned ordered by fecha,
+ * newest or oldest first.
  */
 package cl.dalvaro.db;
 
@@ -216,6 +217,19 @@
 	}
 	
 	public ArrayList<Proyecto> getProyectos() {
+		return consultarProyectos(null);
+	}
+	
+	/**
+	 * Same rows as getProyectos, ordered by fecha. fecha is stored as yyyy-MM-dd HH:mm:ss, so
+	 * ordering the text orders by time; rows with the same fecha fall back to _id order.
+	 */
+	public ArrayList<Proyecto> getProyectosPorFecha(boolean masRecientesPrimero) {
+		String orden = masRecientesPrimero ? "fecha DESC, _id DESC" : "fecha ASC, _id ASC";
+		return consultarProyectos(orden);
+	}
+	
+	private ArrayList<Proyecto> consultarProyectos(String orderBy) {
 		db = mDbHelper.getWritableDatabase();
 		
 		ArrayList<Proyecto> proyectos = new ArrayList<Proyecto>();
@@ -223,7 +237,7 @@
 		String selection = "idusuario=?";
 		String[] selectionArgs = { idusuario };
 
-		Cursor cursor = db.query("proyecto", projection, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query("proyecto", projection, selection, selectionArgs, null, null, orderBy);
 		cursor.moveToFirst();
 		
 		while(!cursor.isAfterLast()) {
